A vampire-infected player in bat form cannot break blocks or use most items on a block, but nothing stops them from using those same items in the air. Anything whose behaviour lives in the general use path still works in bat form: eating, throwing, drawing a bow, or a bucket, which aims by its own ray trace. Using an item in the air should follow the same rule as using it on a block. Only the items already allowed in bat form, including HEART and LIVER, should work. Players who are not restricted bats must be unaffected.

The mixin has two HEAD injections into the server game mode class. `destroyBlock` sets a false return when `field_14008` is both vampire-infected and in bat form. `useItemOn` sets `class_1269.field_5814` when the passed player `p` meets the same condition and the stack fails `isAllowedBatFormItem`. That covers a bat-form player breaking a block or using an item against one. It misses the other server entry point for items, `useItem`, which handles use without a block target.

This gap is what lets the restriction be bypassed. Take an infected bat-form player holding an item that is not on the allow list. Right-clicking a block returns `field_5814` at HEAD today. Right-clicking air goes through `useItem` untouched, so the item is eaten, thrown or drawn as usual. Many items do their real work in that path, so the block check alone keeps very little in practice. A bucket is the clearest case: it places fluid from its own use method, not from use-on-block. A rejected use-on-block is probably also followed by a separate use-item request from the client, which gives a second way around the check.

The fix is a third HEAD injection on `useItem` that mirrors the `useItemOn` one. It checks the player passed in, applies the same allow check to the stack, and returns `field_5814` when the item is refused. I keep the injection at HEAD with a set return value because the rest of the file already works that way. It also means no part of the item's own logic runs, so nothing is consumed or spawned. Injecting further down, or redirecting the item's own use call, would tie the hook to more of the method body than is needed.

The condition "infected and in bat form" would now appear three times as the same `instanceof WerewolfAccess` chain. I move it into one private helper, `isRestrictedBat`, taking a `class_3222`. Both existing hooks and the new one call it. `destroyBlock` still passes the shadowed `field_14008`. The two item hooks pass their `p` argument, which keeps the existing comment about using the passed player true. I fold the nested `if` in `useItemOn` into one combined condition; the result for every input is the same as before. The header comment currently speaks only of block interaction, so I update it to cover item use in the air and to say "all hooks" rather than "both hooks".

With the new lines, an infected bat-form player holding HEART or LIVER still gets true from `isAllowedBatFormItem`. Their `useItem` call is not cancelled and eating works as today. The same goes for the three vanilla items the allow check lists. The same player holding any unlisted item gets `field_5814` from `useItem`, where today the item's normal result comes back. A player who is not infected, or infected but not in bat form, fails the helper's check. All three hooks then leave the original methods alone, as today.

One edge case is client prediction. The client may briefly start an action the server now refuses, such as an eating animation. The server stays authoritative and the normal inventory sync should probably correct any display mismatch, much as it already does for refused use-on-block. A non-WerewolfAccess player fails the `instanceof` in the helper exactly as before, so no new cases appear there. The allow list itself stays the same.

Nothing outside this class needs to change. The `WerewolfAccess` accessors and `ModItems` entries are used as they already are. The new injection names `useItem` in the same way the existing ones name `destroyBlock` and `useItemOn`. I keep its parameters in the same order as `useItemOn`, minus the hit result.

A test should pin down several cases. A bat-form vampire using an unlisted item in the air gets `field_5814` and the stack is unchanged. HEART and LIVER still go through `useItem` in bat form. A player who is not in bat form can use anything. The existing block-break and use-on-block cancellations still behave as they did.

@@ -1,8 +1,8 @@
 /*
- * Restricts block interaction for players who are both vampire-infected and in bat form. Block
- * breaking is stopped and reported as failed. Using an item on a block is stopped unless the held
- * item passes the allow check. Both hooks run at HEAD, and setting a return value skips the
- * original logic.
+ * Restricts block and item interaction for players who are both vampire-infected and in bat form.
+ * Block breaking is stopped and reported as failed. Using an item, whether on a block or in the
+ * air, is stopped unless the held item passes the allow check. All hooks run at HEAD, and setting
+ * a return value skips the original logic.
  */
 package com.example.mixin;
 
@@ -31,7 +31,7 @@
 
     @Inject(method = "destroyBlock", at = @At("HEAD"), cancellable = true)
     private void mythic_moon$batFormNoBreak(class_2338 pos, CallbackInfoReturnable<Boolean> cir) {
-        if (field_14008 instanceof WerewolfAccess wa && wa.modid$isVampireInfected() && wa.modid$isVampireBatForm()) {
+        if (isRestrictedBat(field_14008)) {
             // Returning false reports that no block was destroyed, and the original breaking code
             // is skipped.
             cir.setReturnValue(false);
@@ -47,13 +47,35 @@
             class_3965 hitResult,
             CallbackInfoReturnable<class_1269> cir) {
         // The check uses the player passed to this method, not the shadowed field.
-        if (p instanceof WerewolfAccess wa && wa.modid$isVampireInfected() && wa.modid$isVampireBatForm()) {
-            if (!isAllowedBatFormItem(stack)) {
-                // field_5814 is returned in place of the original result, so the item's
-                // use-on-block behaviour does not run.
-                cir.setReturnValue(class_1269.field_5814);
-            }
+        if (isRestrictedBat(p) && !isAllowedBatFormItem(stack)) {
+            // field_5814 is returned in place of the original result, so the item's
+            // use-on-block behaviour does not run.
+            cir.setReturnValue(class_1269.field_5814);
         }
+    }
+
+    @Inject(method = "useItem", at = @At("HEAD"), cancellable = true)
+    private void mythic_moon$batFormNoUse(
+            class_3222 p,
+            class_1937 level,
+            class_1799 stack,
+            class_1268 hand,
+            CallbackInfoReturnable<class_1269> cir) {
+        // Same rule as useItemOn: the player passed to this method is checked, and only allowed
+        // items may be used while in bat form.
+        if (isRestrictedBat(p) && !isAllowedBatFormItem(stack)) {
+            // field_5814 is returned in place of the original result, so the item's own use
+            // behaviour (eating, throwing, drawing and so on) does not run.
+            cir.setReturnValue(class_1269.field_5814);
+        }
+    }
+
+    /**
+     * True when the player is both vampire-infected and currently in bat form. Players without
+     * werewolf access are never restricted.
+     */
+    private boolean isRestrictedBat(class_3222 player) {
+        return player instanceof WerewolfAccess wa && wa.modid$isVampireInfected() && wa.modid$isVampireBatForm();
     }
 
     /**
